Callers that draw a title, back arrow, close icon or drag handle through ScreenHeaderContent have no say in how that piece is laid out. The call takes no arguments, so adding padding, a fixed icon size or a test tag means wrapping the piece in another layout. Let a caller optionally supply a Compose Modifier when drawing any of the pieces, including the empty title and the web-view back arrow, and have it take effect on the piece itself. Calls that supply nothing must keep compiling and draw exactly what they draw today.

The class turns an integer id into one piece of screen chrome. A caller invokes an instance, the invoke operator calls renderContent, and a single when over screenId emits a Text, an Icon or BottomSheetDefaults.DragHandle. Neither function takes a parameter, so the id decides everything about the result and the place where the piece is used decides nothing.

That is awkward because these pieces end up in real layouts. A close icon may need a little padding, a back arrow may need a particular size, and a title may need a test tag. Each Material3 composable called here already accepts a Modifier for exactly this, yet every branch leaves it at its default. The need comes from an argument that never gets passed on, not from any limit in the library.

The natural shape is an optional modifier on invoke, handed to renderContent and from there to whichever composable the branch calls. On invoke it defaults to the empty Modifier, which is the usual Compose convention and means the same as leaving the argument out. On renderContent I want it required, since that function is private and has one caller. A default there would only make it easier to forget to forward the value.

A tempting shortcut is to wrap the whole when in a Box that carries the modifier. That would touch far fewer lines, but it is the wrong behaviour. Every piece, even one drawn without a modifier, would gain an extra layout node, and a size given by the caller would apply to the box while the icon inside could keep its own default size. Passing the modifier straight to the element makes it act on the thing the caller asked for.

Another option is to keep the modifier as a constructor property beside screenId. That does not suit the way the class is used, because the companion holds one ready-made instance per piece. A modifier stored there would be the same for every place that draws that constant, whereas padding belongs to one particular call. It would also break the file's own statement that the id is the only state, which remains true when the modifier is merely an argument.

I also consider narrower options such as a tint or a text style. They do not fit all the branches: a style means nothing to an arrow, and a tint is named color on Text and the drag handle but tint on Icon, with a different default on each. A Modifier is the one layout option that all three kinds of element take under the same parameter name, so one argument can serve every id without special cases.

Take AdminHeader, which is id 9. Under the present lines AdminHeader() emits a Text reading "Admin" in titleMedium, and AdminHeader(Modifier.testTag("title")) does not compile because invoke accepts nothing. Under the new lines AdminHeader() emits the same text in the same style with the empty Modifier, and the call with the test tag emits that same Text carrying the tag.

TopicSheetCloseIcon, id 20, shows the sizing side. Today it draws ic_close with the description "Close Button" at whatever size Icon picks by default, and the caller cannot change that directly. With the new lines, passing Modifier.size(20.dp) sends the size to the Icon itself, while the painter and the description stay as they are. Ids 12 and 17 draw the same drawable and behave the same way.

The fallback deserves the same care as the numbered ids. WebViewBackButton wraps id 25 and reaches the else branch, so that branch has to forward the modifier too, or one public constant would quietly ignore its argument. The same holds for id 24, whose text has no characters: the Text is still emitted, so padding or a height given by the caller still takes up space, which is a reasonable thing to want from an empty title.

The main risk in this change is a forgotten branch. The compiler would not object, because the parameter is used elsewhere in the function, and the piece would still appear, just without the caller's modifier. That is why I go through all of the branches, including the repeated ones such as the three drag handles at 11, 16 and 19. I keep the duplicates as separate branches, since merging them is a different job.

Existing callers are safe at source level. The code that draws AdminHeader, SettingsHeader and PostStoryBackButton calls each with empty parentheses inside its own composable lambda, and the default argument keeps those calls valid. A place that passed the invoke operator as a function reference of type () -> Unit could notice the wider signature. Such a use is probably absent, because the constants are meant to be called directly, but it is worth a quick search before merging.

On style, this file spreads a call over several lines as soon as it has more than one named argument. The plain titles currently fit on one line because they only pass text, so giving them a second argument means opening them up like their neighbours. In each Text the modifier goes directly after the text, and in each Icon after the content description, which follows the parameter order of those functions. The drag handle gets a single argument and can stay on one line.

The comments need a little help as well. The file's opening comment should say that a modifier may be given and where it goes, and the comment on invoke should explain what it is good for and what happens when it is left out. The remarks about which ids share a description, a drawable or the default text style remain correct, as none of those values move. The only new import is androidx.compose.ui.Modifier.

A Compose UI test should pin down the forwarding for every constant, not for a sample. For each of the twenty-six ids it can draw the piece with a test tag and assert that exactly one node carries it, which catches any branch that drops the argument. A second check should draw a few pieces without arguments and compare their text or content description with today's values, for example "Settings" for id 22 and "Web view Screen Back Button" for id 25. One size assertion on a close icon would confirm that the modifier reaches the icon and not a wrapper.

@@ -3,7 +3,8 @@
  * or a bottom-sheet drag handle. Each companion constant wraps a fixed id, and calling the
  * instance from composable code emits that piece. Titles use either the default text style or
  * titleMedium from AppTypography. All selection happens in one when over the id, so the id is the
- * only state and nothing needs to be called first.
+ * only state and nothing needs to be called first. A caller may also pass a Modifier, which is
+ * handed unchanged to whichever piece is drawn.
  */
 package app.authoring
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.ui.theme.AppTypography
 import com.fenteren.terracetales.R
@@ -25,96 +27,142 @@
 internal class ScreenHeaderContent(private val screenId: Int) {
 	/**
 	 * The opt-in covers the experimental Material3 bottom-sheet API used by the drag-handle
-	 * branches.
+	 * branches. Every branch, including else, must pass the modifier on to the element it emits;
+	 * the compiler does not notice a branch that drops it.
 	 */
 	@OptIn(ExperimentalMaterial3Api::class)
 	@Composable
-	private fun renderContent() {
+	private fun renderContent(modifier: Modifier) {
 		when (screenId) {
 			0 -> Text(
 				text = "Post Story",
+				modifier = modifier,
 				style = AppTypography.appTypography.titleMedium
 			)
 			// Ids 1 and 6 both use the generic "Back" description. Ids 15, 23 and the else branch
 			// give accessibility services a screen-specific description instead.
 			1 -> Icon(
 				imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-				contentDescription = "Back"
+				contentDescription = "Back",
+				modifier = modifier
 			)
 			// The same "Choose Topic" text in the default style is also produced by id 21.
-			2 -> Text(text = "Choose Topic")
-			3 -> Text(text = "Choose Sub Topic")
-			4 -> Text(text = "Choose Author")
+			2 -> Text(
+				text = "Choose Topic",
+				modifier = modifier
+			)
+			3 -> Text(
+				text = "Choose Sub Topic",
+				modifier = modifier
+			)
+			4 -> Text(
+				text = "Choose Author",
+				modifier = modifier
+			)
 			5 -> Text(
 				text = "Add Story",
+				modifier = modifier,
 				style = AppTypography.appTypography.titleMedium
 			)
 			6 -> Icon(
 				imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-				contentDescription = "Back"
-			)
-			7 -> Text(text = "Story Title")
-			8 -> Text(text = "Story Body")
+				contentDescription = "Back",
+				modifier = modifier
+			)
+			7 -> Text(
+				text = "Story Title",
+				modifier = modifier
+			)
+			8 -> Text(
+				text = "Story Body",
+				modifier = modifier
+			)
 			9 -> Text(
 				text = "Admin",
-				style = AppTypography.appTypography.titleMedium
-			)
-			10 -> Text(text = "Name of the sub topic")
+				modifier = modifier,
+				style = AppTypography.appTypography.titleMedium
+			)
+			10 -> Text(
+				text = "Name of the sub topic",
+				modifier = modifier
+			)
 			// Ids 11, 16 and 19 render the same BottomSheetDefaults.DragHandle() content.
-			11 -> BottomSheetDefaults.DragHandle()
+			11 -> BottomSheetDefaults.DragHandle(modifier = modifier)
 			// Ids 12, 17 and 20 all draw the ic_close drawable with the same description. Naming
 			// the id argument here does not change the result.
 			12 -> Icon(
 				painter = painterResource(
 					id = R.drawable.ic_close
 				),
-				contentDescription = "Close Button"
-			)
-			13 -> Text(text = "Name of the Author")
-			14 -> Text(text = "About Author")
+				contentDescription = "Close Button",
+				modifier = modifier
+			)
+			13 -> Text(
+				text = "Name of the Author",
+				modifier = modifier
+			)
+			14 -> Text(
+				text = "About Author",
+				modifier = modifier
+			)
 			15 -> Icon(
 				imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-				contentDescription = "Admin Screen Back Button"
-			)
-			16 -> BottomSheetDefaults.DragHandle()
+				contentDescription = "Admin Screen Back Button",
+				modifier = modifier
+			)
+			16 -> BottomSheetDefaults.DragHandle(modifier = modifier)
 			17 -> Icon(
 				painter = painterResource(R.drawable.ic_close),
-				contentDescription = "Close Button"
-			)
-			18 -> Text(text = "Name of the topic")
-			19 -> BottomSheetDefaults.DragHandle()
+				contentDescription = "Close Button",
+				modifier = modifier
+			)
+			18 -> Text(
+				text = "Name of the topic",
+				modifier = modifier
+			)
+			19 -> BottomSheetDefaults.DragHandle(modifier = modifier)
 			20 -> Icon(
 				painter = painterResource(R.drawable.ic_close),
-				contentDescription = "Close Button"
-			)
-			21 -> Text(text = "Choose Topic")
+				contentDescription = "Close Button",
+				modifier = modifier
+			)
+			21 -> Text(
+				text = "Choose Topic",
+				modifier = modifier
+			)
 			22 -> Text(
 				text = "Settings",
+				modifier = modifier,
 				style = AppTypography.appTypography.titleMedium
 			)
 			23 -> Icon(
 				imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-				contentDescription = "Settings Screen Back Button"
+				contentDescription = "Settings Screen Back Button",
+				modifier = modifier
 			)
 			// Id 24 keeps the titleMedium style but shows no characters.
 			24 -> Text(
 				text = "",
+				modifier = modifier,
 				style = AppTypography.appTypography.titleMedium
 			)
 			else -> Icon(
 				imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-				contentDescription = "Web view Screen Back Button"
+				contentDescription = "Web view Screen Back Button",
+				modifier = modifier
 			)
 		}
 	}
 
 	/**
 	 * Lets callers write a constant like a composable call, for example AdminHeader(), which runs
-	 * the branch for id 9.
+	 * the branch for id 9. The modifier goes to the one element that branch emits, so a caller can
+	 * add padding, a size or a test tag without a wrapping layout. When it is left out, the piece
+	 * is drawn with its own defaults.
 	 */
 	@Composable
-	operator fun invoke() {
-		renderContent()
+	operator fun invoke(modifier: Modifier = Modifier) {
+		renderContent(modifier)
 	}
 
 	/**
